SpeechEntry JSON spells `cmu` and `ipa` as arrays even when an entry has only one transcription, and a plain string in either place makes the whole entry fail to read. We want an opt-in compact form. With it on, a plain string for `cmu` or `ipa` reads as a list of one, and a list holding exactly one transcription is written as a plain string. Arrays must still be read. It must also be possible to turn this on for entries nested inside other models. Without the opt-in, reading and writing stay exactly as today, and `characters` stays an array always.

Today both pronunciation keys go straight to `listAdapter`. In `fromJson`, index 0 assigns `cmu` and index 1 assigns `ipa`, each from `listAdapter.fromJson(reader)`, and `toJson` passes `value_.cmu` and `value_.ipa` to the same adapter. That adapter is built for a list of strings, so the only shapes it takes are an array and null. There is no point at which this class looks at the token before handing the reader over.

Take `{"word":"cat","cmu":"K AE1 T","characters":["c","a","t"]}`. Under the present lines, `selectName` returns 0 for `cmu`, and `listAdapter` then tries to open an array on a string token, which Moshi rejects with a `JsonDataException`. The word and the characters are perfectly good, yet the entry is lost. With the compact form on, `cmu` becomes `listOf("K AE1 T")`, `ipa` and `raw` stay null, and the entry reads normally.

I make this an option and not the new default. Accepting a string everywhere would turn an input that fails today into one that succeeds, and writing strings everywhere would break any reader that expects an array. The adapter therefore gets a second constructor parameter, `compactPronunciations`, which defaults to false. When it is false, both helpers fall through to `listAdapter`, exactly as the code does now.

The constructor needs some care. Moshi probably finds this class by reflection from the model's name, and it then asks for a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor on the JVM, because only the two-parameter one and a synthetic one would exist. `@JvmOverloads` keeps the one-parameter constructor, so both reflective lookup and plain Kotlin calls continue to work.

For reading, I check `reader.peek()` and treat only `JsonReader.Token.STRING` specially. Everything else goes to `listAdapter`, so an array such as `["K AE1 T","K AH0 T"]` still gives both transcriptions, a JSON null still gives null, and a number or an object still fails as it does today. Peeking does not consume the token, so the list adapter sees the same input it would have seen without the check.

I read the string through `rawAdapter` instead of calling `reader.nextString()`. `rawAdapter` is the Moshi adapter for `String` with no annotations, which is also what the elements of the list are looked up as. If a program registers its own `String` adapter, for trimming for instance, a transcription should get the same treatment whether it arrives inside an array or on its own. The same reasoning applies to writing.

The string is wrapped whole and never split. `"K AE1 T"` contains spaces between phones, and an `ipa` value may contain punctuation, so any separator I chose would be a guess about the content. An empty string likewise becomes a list holding one empty string, not an empty list. That keeps the round trip exact: a list of one string comes back as the same list of one string.

For writing, `singleOrNull()` picks out the case of interest. It returns null for an empty list and for a list of two or more, and both of those then go to `listAdapter` as arrays. An empty list therefore stays `[]` and is not confused with null. There is one subtle case: a JSON array `[null]` can probably slip through the list adapter despite the element type being `String`. `singleOrNull()` returns null there too, so it is still written as an array and is not mistaken for an absent value.

The same entry shows the output side. With `cmu` equal to `listOf("K AE1 T")`, the present lines write `"cmu":["K AE1 T"]`, and so will the default adapter. The compact one writes `"cmu":"K AE1 T"`. If `cmu` holds two transcriptions, both adapters write the array. A compact reader accepts both shapes, but a default reader does not accept the string, so whoever turns the option on for output has to know that the consumer understands it.

I leave `characters` out on purpose. A bare `"cat"` there could mean one element or three, and the adapter has no basis for choosing. `cmu` and `ipa` do not have that ambiguity, because each element is a complete transcription. It also keeps the required-field handling of `word` and `characters` out of this change.

A constructor parameter alone only helps someone who builds the adapter directly. An entry inside a list or another model is resolved by Moshi, which would pick the default adapter. So I also add `COMPACT_FACTORY` in a companion object, which can be passed to `Moshi.Builder.add`. It answers only for an unannotated `SpeechEntry` and returns null for any other type, so other lookups carry on. It wraps the adapter in `nullSafe()`, because this class throws on writing a null entry and a nested field may well be null.

Tests should pin down the default first: a string for `cmu` still throws, and a one-element list is still written as an array. With the option on, I would cover a string, an array of two, an empty array and null for each of `cmu` and `ipa`, in both directions, and check that a string for `characters` still fails. One more test should read a list of entries through a `Moshi` built with the factory, including a null entry, and one should confirm by reflection that the constructor taking only a `Moshi` exists.

@@ -4,6 +4,9 @@
  * while word and characters are required. fromJson tracks each field as nullable while it scans
  * and checks the required ones after endObject, so a missing key fails only once the whole object
  * is read. toJson writes all five keys in the options order.
+ *
+ * With compactPronunciations on, cmu and ipa may each also be a bare string, which stands for a
+ * list of one. Such a list is then written as a bare string too. characters is always an array.
  */
 package com.liulishuo.supra.vocabulary.model
 
@@ -14,8 +17,12 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SpeechEntryJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+class SpeechEntryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val compactPronunciations: Boolean = false
 ) : JsonAdapter<SpeechEntry>() {
 
     /**
@@ -29,6 +36,8 @@
             String::class.java
         ), emptySet<Annotation>(), "cmu"
     )
+    // Also handles the bare strings of compact cmu and ipa values, so that they are converted
+    // just like the elements of a list.
     private val rawAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet<Annotation>(), "raw"
@@ -43,6 +52,17 @@
             String::class.java
         ), emptySet<Annotation>(), "characters"
     )
+
+    /**
+     * Reads the value of cmu or ipa. In compact form "K AE1 T" yields ["K AE1 T"]; the string is
+     * never split. Arrays, null and wrong types are left to the list adapter in either form.
+     */
+    private fun readPronunciations(reader: JsonReader): List<String>? {
+        if (compactPronunciations && reader.peek() == JsonReader.Token.STRING) {
+            return rawAdapter.fromJson(reader)?.let { listOf(it) }
+        }
+        return listAdapter.fromJson(reader)
+    }
 
     override fun fromJson(reader: JsonReader): SpeechEntry {
         reader.beginObject()
@@ -59,8 +79,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> cmu = listAdapter.fromJson(reader)
-                1 -> ipa = listAdapter.fromJson(reader)
+                0 -> cmu = readPronunciations(reader)
+                1 -> ipa = readPronunciations(reader)
                 2 -> raw = rawAdapter.fromJson(reader)
                 // An explicit JSON null for word or characters throws at once through
                 // Util.unexpectedNull, rather than waiting for the final check.
@@ -91,9 +111,9 @@
 
         writer.beginObject()
         writer.name("cmu")
-        this.listAdapter.toJson(writer, value_.cmu)
+        writePronunciations(writer, value_.cmu)
         writer.name("ipa")
-        this.listAdapter.toJson(writer, value_.ipa)
+        writePronunciations(writer, value_.ipa)
         writer.name("raw")
         this.rawAdapter.toJson(writer, value_.raw)
         writer.name("word")
@@ -103,7 +123,34 @@
         writer.endObject()
     }
 
+    /**
+     * Writes the value of cmu or ipa. Only a list of exactly one string has a compact form; an
+     * empty list stays [] so that it is not confused with null.
+     */
+    private fun writePronunciations(writer: JsonWriter, value: List<String>?) {
+        val single = if (compactPronunciations) value?.singleOrNull() else null
+        if (single != null) {
+            rawAdapter.toJson(writer, single)
+        } else {
+            listAdapter.toJson(writer, value)
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(SpeechEntry)"
     }
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to use the compact form for every SpeechEntry, including
+         * those nested in other models. The adapters it creates accept null entries.
+         */
+        val COMPACT_FACTORY: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (annotations.isEmpty() && Types.getRawType(type) == SpeechEntry::class.java) {
+                SpeechEntryJsonAdapter(moshi, compactPronunciations = true).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
